The markup list adapter asks the same questions about its rows over and over. Syncing the checked rows tests each row against the selection three times and relies on flags declared outside the loop. Building the list reads the per-type number back out of a map with a non-null assertion. The id, the view type and all three row callbacks each dig the resource out of the item themselves. Please simplify this so each of these is worked out once and is easy to follow. Callers and users must notice no difference: same numbering, checked states, redraws and callbacks.

The heaviest repetition is in updateSelection. For every row it calls selectedItems.contains on the same URID up to three times: once to accumulate hasSelection, once to compute changed, and once to store it.selected. The answer cannot sensibly differ between those calls, yet a reader has to compare three expressions to be sure of it. The changed variable is also declared outside the loop although it only describes the current row, and it needs a comment to say so. A comment that explains a variable's scope is a hint that the scope is wrong.

The local hasSelection adds a second difficulty, because it shadows the adapter's property of the same name. That is why the comparison at the end has to spell out this@MarkupMenuAdapter twice. I compute one local, selected, per row, and do the write and the notifyItemChanged call together when it differs from the stored flag. After the loop every item's flag equals its membership in the set, so whether anything is selected is simply whether any item is now selected. Naming that value anySelected removes the shadowing and the qualified references.

Take two rows, both unchecked, with hasSelection false, and a set holding only the second row's URID. Today changed is false at index 0 and true at index 1, so index 1 is notified; the accumulated flag ends true, differs from the property, and the range from 0 with count 2 is notified. With the new loop, selected is false then true, index 1 is notified after its flag is stored, anySelected is true, and the same range notification follows. The order of the notifications is the same as well.

A set that contains only a URID absent from the list is the case most easily broken here. Today the accumulated flag stays false, because only listed rows contribute to it. Replacing it with selectedItems.isNotEmpty() would look tidier but would turn it true. updateItems does use isNotEmpty for the same property, so the two methods already disagree for such a set. I leave that alone, since settling it would change what rows are told and this work is meant to be invisible. An empty list gives false both ways.

One small difference inside the loop is that item.selected is written only when its value changes, where today it is written every time. For an ordinary property this has no effect, and selected is probably just that, but it is worth a glance at MarkupMenuAdapterItem to confirm that it has no custom setter.

In updateItems the running number is written into resourcesMap and then fetched back with !! to build the item. The assertion can never fail, because the line above has just stored the value, but it makes the reader prove that. Holding the number in a local index, storing it and passing it on gives the same result: for types A, A, B the items still get 1, 2, 1, and the map ends with A at 2 and B at 1. I considered grouping by type and numbering each group, but that would need the list order restored afterwards, which is more work than the counter it replaces.

The last repetition is items[position].resource, written out in getItemId, getItemViewType, onChecked, onSelected and onMenuOpen. A small private lookup from position to Resource gives it one home. It does exactly the same indexing, so a position outside the list still fails as it does now; I add no guard, because silently ignoring a bad position would be a new behaviour. The three on… functions stay, since they carry the translation from a position to the public listeners, whose signatures do not change.

No public signature moves, so the view model's calls to updateItems and updateSelection keep compiling and get the same results. A test should pin the 1, 2, 1 numbering, the single row notification followed by the full range when the first row becomes checked, no notification at all when the same selection arrives twice, and the absent URID leaving the selection flag false after updateSelection.

@@ -59,9 +59,11 @@
                 .distinctBy { it.urid }
                 .map {
 
+                    val urid = it.urid
                     // Counts start at 1 per type, so types A, A, B get indices 1, 2, 1.
-                    resourcesMap[it.urid.type] = resourcesMap.getOrDefault(it.urid.type, 0) + 1
-                    return@map MarkupMenuAdapterItem(it.resource as Resource, selectedItems.contains(it.urid), resourcesMap[it.urid.type]!!)
+                    val index = resourcesMap.getOrDefault(urid.type, 0) + 1
+                    resourcesMap[urid.type] = index
+                    return@map MarkupMenuAdapterItem(it.resource as Resource, urid in selectedItems, index)
                 }
         this.hasSelection = selectedItems.isNotEmpty()
 
@@ -72,24 +74,22 @@
 
     fun updateSelection(selectedItems: Set<URID>) {
         PlayerScope.launch(Dispatchers.Main) {
-            var hasSelection = false
-            var changed = false
+            items.forEachIndexed { index, item ->
+                val selected = item.resource.urid in selectedItems
 
-            items.forEachIndexed { index, it ->
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
 
-                hasSelection = hasSelection || selectedItems.contains(it.resource.urid)
-
-                // Reassigned for each item, so it reflects only the current row.
-                changed = it.selected != selectedItems.contains(it.resource.urid)
-                it.selected = selectedItems.contains(it.resource.urid)
-
-                if (changed) notifyItemChanged(index)
-            }
+            // The flags are in sync now. Only listed items count, not every URID in the set.
+            val anySelected = items.any { it.selected }
 
             // Rebinding all rows here covers rows whose own checked flag did not change but whose
             // look depends on hasSelection.
-            if (hasSelection != this@MarkupMenuAdapter.hasSelection) {
-                this@MarkupMenuAdapter.hasSelection = hasSelection
+            if (anySelected != hasSelection) {
+                hasSelection = anySelected
                 notifyItemRangeChanged(0, items.size)
             }
         }
@@ -115,9 +115,9 @@
     /**
      * Stable ids come from the URID hash; distinctBy in updateItems keeps one item per URID.
      */
-    override fun getItemId(position: Int): Long = items[position].resource.urid.hashCode().toLong()
+    override fun getItemId(position: Int): Long = resourceAt(position).urid.hashCode().toLong()
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].resource) {
+        return when (resourceAt(position)) {
             is Mark -> VIEW_TYPE_MARK
             else -> VIEW_TYPE_REGION
         }
@@ -150,16 +150,18 @@
         }
     }
 
+    private fun resourceAt(position: Int): Resource = items[position].resource
+
     private fun onChecked(position: Int, state: Boolean) {
-        onCheckedListener.invoke(items[position].resource, state)
+        onCheckedListener.invoke(resourceAt(position), state)
     }
 
     private fun onSelected(position: Int) {
-        onSelectedListener.invoke(items[position].resource)
+        onSelectedListener.invoke(resourceAt(position))
     }
 
     private fun onMenuOpen(position: Int) {
-        onMenuOpenListener.invoke(items[position].resource)
+        onMenuOpenListener.invoke(resourceAt(position))
     }
 
     companion object {
